The crop screen always saves its result as a lossless PNG at full quality, whatever the caller needs. A cropped photo for a profile picture can be several times larger as PNG than as a JPEG, and that size is paid on disk and again on every upload, with no way for the caller to choose.

Callers should be able to ask for a JPEG through an optional "format" extra ("png", "jpg" or "jpeg") and set its compression through an optional "quality" extra. An out-of-range quality or an unknown format should not make the save fail. Transparent areas must not turn black in a JPEG. Callers that pass only "path" must get exactly today's PNG.

Today the save is fixed at three points. The file name always ends in ".png", and compress is always called with Bitmap.CompressFormat.PNG and 100. The comment above that call already admits the 100 does nothing, because PNG is lossless. The caller has no say in the format or the size. For a cropped camera photo used as an avatar, a lossless PNG is a poor default. The caller would have to decode the file and encode it again to shrink it.

The obvious channel for a choice is the intent, which already carries "path". So I will read two optional extras next to it in getObjectView. "format" is a string. "jpg" or "jpeg" selects JPEG, case-insensitively, and everything else means PNG. "quality" is an int read with getIntExtra and a default of 100. Both land in fields, outputFormat and outputQuality. Their initial values are PNG and 100, so the fields are correct even before getObjectView runs. A caller that sends neither extra gets exactly the present call, compress(PNG, 100, stream), and a file ending in ".png". The test that starts the activity with only "path" is unaffected, and so is the one with a missing file.

I am not adding a second activity or a public setter. The activity is only ever reached through an intent. The caller already passes its input that way and reads its result back as an extra, so the options belong there too. I will expose the extra names as public constants, EXTRA_FORMAT and EXTRA_QUALITY, so callers can refer to them without repeating the literals. The literals "format" and "quality" are what actually travel in the intent.

An unknown format is the first edge case, for example "webp" or a typo. Failing the crop over it would be hostile, since the user has already done the work. So the code falls back to PNG and writes one LogUtils.info line, in the same style as the existing log calls, so the mistake is visible in the log. A null format, meaning no extra at all, takes the same PNG branch without logging, because it is the normal case.

Quality needs clamping. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. In savePhotoToSDCard that exception would be caught by the catch (Exception e) block. The block would delete the file and null savefilePath, and the worker thread would then just dismiss the dialog and stay on the screen. A bad number from the caller would silently break every save. Clamping to the nearest bound is kinder: 150 becomes 100 and -5 becomes 0. If a caller puts quality as a String instead of an int, getIntExtra logs a type warning itself and returns the default of 100, which is also acceptable.

The extension has to match the format, or the caller gets a JPEG stream in a ".png" file. Some decoders sniff the content and some trust the name. A small helper returns ".jpg" for JPEG and ".png" otherwise, and savefilePath is built from it. The directory logic, the timestamp name and the "path" result extra stay exactly as they are. Only the suffix varies.

The real trap with JPEG is alpha. The clipped bitmap from mClipImageLayout.clip() may well be ARGB with transparent pixels, depending on how the layout draws it. JPEG has no alpha channel, and Android's encoder renders fully transparent pixels as black. So when the format is JPEG and photoBitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and compress that copy instead. This needs Canvas and Color from android.graphics, the package the file already imports Bitmap from, so two new imports are needed. White matches what users expect when a transparent image is flattened, and PNG output never goes through this step.

The temporary bitmap is recycled right after compress returns, whatever the result, and only when it is not the original. I must not recycle photoBitmap itself, because I don't own it. The success check keeps its old shape. The boolean from compress is held in a local so the recycle can happen first, then true leads to flush and false to the same IOException("compress failed") as before. The catch block therefore treats a failed JPEG write exactly like a failed PNG write: it nulls savefilePath and deletes the partial file.

There is one edge I will leave as it is. Creating the white copy allocates a second full-size bitmap, and an OutOfMemoryError is an Error, not an Exception, so the catch would not see it. The existing compress already has that exposure, and crop results are bounded by the 600 by 600 size requested at decode time, so the extra memory is modest. The null-bitmap path is also unchanged. With photoBitmap null, nothing is compressed, no flattening happens, and the empty file keeps its name, now with the matching suffix.

Here are two concrete runs. With only "path" set, the present code writes <dir>/<millis>.png through compress(PNG, 100). The new code reads a null format and the default quality 100 and does the same thing. With "format" = "JPEG" and "quality" = 150, the present code ignores both and writes <dir>/<millis>.png as PNG. The new code matches "JPEG" case-insensitively, clamps 150 to 100, names the file <dir>/<millis>.jpg, flattens any alpha onto white, and calls compress(JPEG, 100). With "format" = "webp" and "quality" = 80, the new code logs the unknown format and writes a PNG. The 80 is stored but has no effect.

Some comments have to follow the behaviour. The header says the bitmap is written "as a PNG", and that needs to mention the optional JPEG and its extras. The comment above compress says "The quality value 100 has no effect on PNG". It becomes a note that outputQuality only affects JPEG, plus a short explanation of the white flattening. The comment about savefilePath being cleared on failure stays true as written.

A test should pin down four things. First, the default: only "path" still yields a path ending in ".png" whose bytes start with the PNG signature. Second, "format" = "jpg" yields a ".jpg" path whose bytes start with the JPEG marker. Third, an out-of-range quality such as 500 still produces RESULT_OK with a file rather than leaving the activity open. Fourth, a transparent corner in a JPEG result decodes as white, not black. An unknown format falling back to PNG is worth one short case as well.

The order in onCreate still matters, and the change respects it. The options are read inside getObjectView, before any save can happen. The save only runs from the confirm button, long after onCreate, so the worker thread always sees the final values of outputFormat and outputQuality. Those fields are written once on the main thread before the thread is started, so there is no visibility issue. Thread.start gives the needed happens-before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image whose file path arrives in the "path" intent extra, then writes the
- * cropped bitmap as a PNG and hands its location back to the caller. onCreate must run
+ * cropped bitmap as a PNG (or as a JPEG when the optional "format" extra asks for one, compressed
+ * at the optional "quality" extra) and hands its location back to the caller. onCreate must run
  * getObjectView before setBitmapForView, because the latter reads path and mClipImageLayout, which
  * the former assigns. The confirm button runs clip and savePhotoToSDCard on a new thread.
  * savePhotoToSDCard leaves the output location in the savefilePath field, and that thread then
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,6 +58,27 @@
 	private String path;
 
 	/**
+	 * Optional intent extra naming the output format: "png" (default), "jpg" or "jpeg".
+	 */
+	public static final String EXTRA_FORMAT = "format";
+	/**
+	 * Optional int intent extra giving the JPEG quality, 0 to 100; ignored for PNG.
+	 */
+	public static final String EXTRA_QUALITY = "quality";
+	/**
+	 * 默认输出质量
+	 */
+	private static final int DEFAULT_QUALITY = 100;
+	/**
+	 * 输出图片格式，默认PNG
+	 */
+	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+	/**
+	 * 输出图片质量（仅对JPEG有效）
+	 */
+	private int outputQuality = DEFAULT_QUALITY;
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageButton button_back;
@@ -83,6 +107,8 @@
 		// Null when the caller sent no "path" extra; setBitmapForView checks for that before using
 		// it.
 		path = getIntent().getStringExtra("path");
+		// Optional output format and quality; a caller that sends neither keeps the PNG output.
+		readOutputOptions();
 		//初始化等待对话框
 		loadingDialog = new ProgressDialog(this);
 		//头像裁剪view
@@ -93,6 +119,57 @@
 		id_action_clip=(TextView) findViewById(R.id.id_action_clip);
 		//设置加载对话框信息
 		loadingDialog.setTitle("请稍后...");
+	}
+
+	/**
+	 * 读取输出格式和质量
+	 */
+	private void readOutputOptions()
+	{
+		String format = getIntent().getStringExtra(EXTRA_FORMAT);
+		if ("jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format))
+		{
+			outputFormat = Bitmap.CompressFormat.JPEG;
+		} else
+		{
+			// Anything unknown falls back to PNG instead of failing the crop.
+			if (format != null && !"png".equalsIgnoreCase(format))
+			{
+				LogUtils.info(TAG, "readOutputOptions: unknown format "+format+", using png", 0);
+			}
+			outputFormat = Bitmap.CompressFormat.PNG;
+		}
+		int quality = getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		// compress rejects values outside 0..100, so clamp here rather than fail the save later.
+		if (quality < 0)
+		{
+			quality = 0;
+		} else if (quality > 100)
+		{
+			quality = 100;
+		}
+		outputQuality = quality;
+	}
+
+	/**
+	 * 根据输出格式获取文件后缀
+	 */
+	private String getOutputExtension()
+	{
+		return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+	}
+
+	/**
+	 * 将带透明通道的图片绘制到白色背景上（JPEG不支持透明）
+	 */
+	private static Bitmap flattenOnWhite(Bitmap source)
+	{
+		Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, 0, 0, null);
+		return result;
 	}
 
 	/**
@@ -206,7 +283,8 @@
 			photoFile.mkdirs();// 创建文件夹
 		}
 		// 创建保存名称
-		savefilePath = path + "/" + System.currentTimeMillis() + ".png";
+		// The suffix follows the chosen format so the name matches the encoded data.
+		savefilePath = path + "/" + System.currentTimeMillis() + getOutputExtension();
 
 		LogUtils.info(TAG, "savePhotoToSDCard： filePath: "+path, 0);
 		LogUtils.info(TAG, "savePhotoToSDCard： savefilePath: "+savefilePath, 0);
@@ -229,10 +307,22 @@
 			// stays and savefilePath keeps its value.
 			if (photoBitmap != null)
 			{
-				// The quality value 100 has no effect on PNG, which is lossless. Flush only runs
+				// JPEG has no alpha channel and would turn transparent pixels black, so such a
+				// bitmap is first drawn onto a white background.
+				Bitmap output = photoBitmap;
+				if (outputFormat == Bitmap.CompressFormat.JPEG && photoBitmap.hasAlpha())
+				{
+					output = flattenOnWhite(photoBitmap);
+				}
+				// outputQuality only affects JPEG; PNG is lossless and ignores it. Flush only runs
 				// when compress reports success; a failed compress is handled as an IO error.
-				if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-						fileOutputStream))
+				boolean compressed = output.compress(outputFormat, outputQuality,
+						fileOutputStream);
+				if (output != photoBitmap)
+				{
+					output.recycle();
+				}
+				if (compressed)
 				{
 					fileOutputStream.flush();
 					LogUtils.info(TAG, "savePhotoToSDCard: photoBitmap.compress :compress ", 0);
